The settings host builds its screen from scratch every time the activity is created, even when Android is only recreating it after a rotation or after the process was killed. The screen that was just restored is thrown away along with its scroll position and typed input. The notifications screen is worse off: it takes constructor values, so restoring it can fail outright. A recreated settings activity should keep the screen the user was on, with its state, title and notification type and text. First launches, screen codes and closing when no code arrives must stay as they are.

The trouble sits in initScreen. It sets up the toolbar, then runs getFragmentTag()?.let { showFragment(it) } ?: finish(), and it never looks at what is already in R.id.container. On a first launch that is right, because the container is empty. On a recreation it is not, because the fragment manager has by then restored the fragment that was saved with the activity, and showFragment puts a brand new one in its place.

The cost is the state. A restored fragment receives its saved bundle and its view hierarchy state, so a scroll position or half-entered text comes back by itself. The fresh instance created by the when block receives none of that. Every screen this activity hosts pays this on each rotation, and nothing in the fragments themselves can prevent it, since the host is the one discarding them.

There is a second problem behind the first. The else branch builds NotificationsFragment with a notification type and a text. The stock fragment factory recreates saved fragments by calling an empty constructor, and it throws when there is none. Whether NotificationsFragment also offers an empty constructor still has to be checked; with the two values passed as they are here, it probably does not. In that case the failure comes inside super.onCreate, before initScreen gets a chance to replace anything. If it does have one, the restored copy would simply lack the type and text it was opened with.

So keeping the restored fragment is only safe if the host can also rebuild it properly. Those are two halves of one change: a factory that knows how to make the notifications screen, and an initScreen that leaves a restored screen alone. Doing only the second half would expose users to an incomplete notifications screen, and doing only the first would still throw the state away.

I considered passing null to super.onCreate so that no fragment is ever restored. That avoids the constructor problem in one line, but it makes the state loss permanent, which is the opposite of what is wanted. Moving the two values into fragment arguments would be the other classic answer. It needs NotificationsFragment itself to change, and possibly other places that construct it, whereas the host already owns both values and can solve this alone.

The values are available at the right moment. They travel in the Intent that open() fills, and Android hands the same Intent to the recreated activity before onCreate runs. The factory can therefore call getTypeNotification and getTextNotification during super.onCreate and get what the first launch got. The fallbacks, NotificationObject.NONE and Label.defaultLabel(), stay exactly as they stand in the else branch, because I move that expression into createNotificationsFragment and use it from both paths.

The factory has to be assigned before super.onCreate, because that is where the saved fragments are instantiated. This is why the class gains an onCreate override that sets supportFragmentManager.fragmentFactory first and then delegates. The factory answers only for the class name of NotificationsFragment and hands every other name to the default implementation, so the five screens built without arguments, and any fragment class a library might add, are restored the usual way.

For finding the restored screen I look it up by container id and not by tag. The transaction tag is fragment.getTitle(), which is user-facing text, and one of the hosted screens is LanguageFragment. If the language changes between saving and restoring, the saved tag would hold the old wording and a lookup with the new title would miss. R.id.container does not depend on the language. I keep the tag itself as it is, since some other code may search by it.

The title needs attention too. Today it is assigned at the end of showFragment, and once a restored screen skips that function the toolbar would probably fall back to the activity's default label. I put the assignment into a small showTitle and call it on both routes. It asks the fragment again each time, so after a language change the title comes from whatever getTitle() returns then and not from a saved string.

Take code 4 as an example. Under the present lines a launch shows ClearMemorySettingFragment; after a rotation the restored instance is replaced by a second ClearMemorySettingFragment with empty state. Under the new lines the launch is identical, but after the rotation findHostedFragment returns the restored instance, the title is set from it, and initScreen returns before any transaction starts. The detail activities that open codes 3 and 4 pass the same arguments as before and see the same first screen.

Now take code 1 with the text "Hello". Code 1 has no branch of its own, so it falls into the notifications branch and builds NotificationsFragment with NotificationObject.NONE, assuming no type was passed, and "Hello". After a rotation today, the default factory tries an empty constructor, which either throws or yields a fragment without "Hello" that is then replaced. With the new factory, the restored fragment is constructed with NONE and "Hello" again and then receives its saved state.

A few edges deserve a check. When no FRAGMENT_TAG arrives, nothing was ever placed in the container, so the lookup gives null and the activity still finishes, on a first launch and on a recreation alike. If the activity was saved before its fragment transaction ran, the lookup is also null and the screen is built from its code as now. The lookup uses a safe cast to BaseFragment, so an unexpected fragment in the container leads to the normal path and not to a cast failure.

One consequence is worth stating. A screen that loads its data only because a fresh instance was made will now go through the restore path instead. The view is still created anew, so anything done when the view is built runs again, but a fragment that treats a non-null saved state as a reason to skip loading would behave differently. I think that is the normal contract for a fragment, yet each hosted screen should be opened and rotated once to confirm it.

A test should launch the activity with code 4, recreate it and assert that the container holds a ClearMemorySettingFragment which received a non-null saved state, with the title equal to its getTitle(). A second test should do the same with code 1 and a text, asserting that recreation does not throw and that the text survives. A third should launch without a code and assert that the activity is finishing. I would also keep a simple check that codes 0, 2, 3, 4 and 9 still lead to their current fragments, since the when block moves into its own function.

@@ -1,10 +1,11 @@
 /*
  * Hosts one settings screen per launch. open() packs a screen code and an optional notification
- * type and text into the Intent. initScreen reads the code back through cached getters and swaps
- * the matching fragment into R.id.container, or finishes when no code arrives. The toolbar serves
- * as the action bar, and its Up arrow leads to onBack. The injected ContainerPresenter is attached
- * in initViews, and hosted fragments reach the notification permission requester through
- * getPermissionRequester.
+ * type and text into the Intent. On a first launch initScreen reads the code back through cached
+ * getters and swaps the matching fragment into R.id.container, or finishes when no code arrives.
+ * When the activity is recreated, the restored fragment stays in place with its state, and
+ * screenFragmentFactory supplies the constructor values it needs. The toolbar serves as the action
+ * bar, and its Up arrow leads to onBack. The injected ContainerPresenter is attached in initViews,
+ * and hosted fragments reach the notification permission requester through getPermissionRequester.
  */
 package code.ui.container_activity
 
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import code.di.PresenterComponent
 import code.ui.base.BaseFragment
 import code.ui.base.PresenterActivity
@@ -84,6 +87,21 @@
     private var typeNotification: LocalNotificationManager.NotificationObject? = null
 
     /**
+     * Rebuilds the hosted screen when the fragment manager restores it. The default factory only
+     * calls empty constructors, while NotificationsFragment is built from the notification type and
+     * text, which the Intent still carries after a recreation. Other classes keep the default.
+     */
+    private val screenFragmentFactory = object : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                NotificationsFragment::class.java.name -> createNotificationsFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
      * Reads the extra once and caches it. A missing or non-Int extra stays null, so the next call
      * reads the Intent again.
      */
@@ -108,6 +126,15 @@
      * SessionManager.onOpenApp only when this is non-null.
      */
     private var openingAppType: SessionManager.OpeningAppType? = null
+
+    /**
+     * The factory has to be in place before super.onCreate, where the fragment manager recreates
+     * the fragments kept in savedInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = screenFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         Tools.logDebug(TAG, "onCreateOptionsMenu()")
@@ -134,25 +161,61 @@
         super.initScreen(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After a recreation the screen is already back in the container. Replacing it would
+        // discard the state it has just restored, so only the title is set again.
+        val restoredFragment = findHostedFragment()
+        if (restoredFragment != null) {
+            showTitle(restoredFragment)
+            return
+        }
         // A screen code is required: without FRAGMENT_TAG the activity closes instead of showing
         // an empty container.
         getFragmentTag()?.let { showFragment(it) } ?: finish()
     }
 
+    /**
+     * Looks the screen up by container id. The transaction tag is the fragment's title, which may
+     * read differently after a language change.
+     */
+    private fun findHostedFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+    }
+
     private fun showFragment(fragmentTag: Int) {
-        // Codes are the fragmentTag values passed to open(); anything else shows the notifications settings
-        val fragment: BaseFragment = when (fragmentTag) {
+        val fragment = createFragment(fragmentTag)
+        // The fragment's title is both the transaction tag and the activity title.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.getTitle()).commit()
+        showTitle(fragment)
+    }
+
+    /**
+     * Codes are the fragmentTag values passed to open(); anything else shows the notifications
+     * settings. For example, open(ctx, 4) shows ClearMemorySettingFragment, while open(ctx, 1)
+     * falls into the notifications branch.
+     */
+    private fun createFragment(fragmentTag: Int): BaseFragment {
+        return when (fragmentTag) {
             0 -> GeneralFragment()
             2 -> LanguageFragment()
             3 -> AccelerationSettingFragment()
             4 -> ClearMemorySettingFragment()
             9 -> SmartControlPanelSettingFragment()
-            else -> NotificationsFragment(getTypeNotification() ?: LocalNotificationManager.NotificationObject.NONE, getTextNotification() ?: Label.defaultLabel())
-        }
-        // The fragment's title is both the transaction tag and the activity title. For example,
-        // open(ctx, 4) shows ClearMemorySettingFragment, while open(ctx, 1) falls into the
-        // notifications branch.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.getTitle()).commit()
+            else -> createNotificationsFragment()
+        }
+    }
+
+    /**
+     * Used for a first launch and by screenFragmentFactory, so that both give the screen the same
+     * type and text.
+     */
+    private fun createNotificationsFragment(): NotificationsFragment {
+        return NotificationsFragment(
+            getTypeNotification() ?: LocalNotificationManager.NotificationObject.NONE,
+            getTextNotification() ?: Label.defaultLabel()
+        )
+    }
+
+    private fun showTitle(fragment: BaseFragment) {
         title = fragment.getTitle()
     }
 
